A page can ask for the close button to be hidden or shown, but the request only lasts until the fragment next resumes. After a trip to another screen the button goes back to whatever the full-screen or normal layout dictates, so a full-screen page that hides it to draw its own close control ends up with two. The page's latest request should hold across resumes. It should stop counting once the page switches screen mode or another page starts loading. Pages that never ask should see no difference.

The close button has two owners today. The page can set it directly through setCloseButtonVisibility, where 1 hides it and 2 shows it. The resume path sets it as well, working only from the layout recorded in param: in full screen it is shown unless the URL is a file URL or the back icon is disabled, and in the normal layout it is hidden. The page's request goes straight to the view and is written down nowhere, so the resume path has no way to know about it and overwrites it.

Take a full-screen page with an ordinary web URL and the back icon enabled that sends 1. The button becomes GONE. When the user leaves and returns, the resume code sees isFullScreen as true, takes the branch that is neither a file URL nor a disabled back icon, and sets VISIBLE. With the request remembered, the same resume finds GONE stored and applies that. The reverse case fails too: in the normal layout a page that sends 2 gets a visible button, and the next resume sets it to GONE. Afterwards it stays VISIBLE.

What I need is a small piece of state next to the other page-driven flag in the fragment. I store the view visibility rather than the bridge's 1 or 2, because the resume path can then hand it straight to the button without translating it again. It also needs a "has not asked" state, and a null Integer says that plainly. A plain int would need an invented marker, and 0 would be a bad one because View.VISIBLE is itself 0.

Another route would be to skip the close button entirely on resume and leave the view as it was. That is too blunt: a fragment whose param starts out as full screen probably relies on the first resume to show the button at all. Putting the choice into param beside the full-screen flag is also possible, but param describes what the opener asked for and travels in the arguments. A passing wish of the loaded page fits better in the fragment, and nothing serialized changes.

The remembered choice must not outlive its meaning. Switching screen mode sets the button by that mode's own rule, so a page that hides the button and then enters mode 1 sees it come back now, and a later resume should agree with that. I therefore drop the choice for modes 1 to 3. An unknown mode does not touch the layout, as the comment there says, so it must not erase the choice either. In the opposite order, mode first and request second, the request is the latest word and survives.

A new page is the other boundary. If one page hides the button and the user follows a link to a page that never mentions it, keeping the old choice would hide the button on every later resume. Page start already clears the title for a similar reason, so the choice is cleared there as well. I leave the view itself alone at that moment, which means the button looks the same during loading as it does today and the next resume puts the layout rule back. This relies on page start arriving before the new page's own bridge calls, which is probably so.

In the resume code I separate the navigation bar from the close button, because they no longer follow the same decision. The bar depends only on full screen. The button takes the page's choice if there is one, and otherwise the same rule as before: visible only in full screen, without a file URL and without a disabled back icon. An explicit 2 from the page therefore also wins over those two exceptions on resume, as it already does at the moment it is sent.

WebScreenTest already asserts on the visibility of navigationBar and closeButton, so it is the natural place to extend. A test should pin down a full-screen page sending 1 and staying GONE over a resume, a normal page sending 2 and staying VISIBLE, and a value such as 5 changing nothing. It should also check that a mode change or a page start after the request brings the layout rule back on the next resume.

@@ -57,6 +57,13 @@
      */
     private boolean webShareEnabled;
 
+    /**
+     * The close button visibility the current page last asked for, as a View constant, or null when
+     * it has not asked and the screen mode decides. Cleared when the screen mode changes or another
+     * page starts.
+     */
+    private Integer pageCloseVisibility;
+
     //web端回调native，全屏或非全屏模式回调
     private ScreenModeListener screenModeListener = new ScreenModeListener() {
         @Override
@@ -274,6 +281,9 @@
                 // Clearing the title at page start means a resume during loading sends an empty
                 // string to the host.
                 param.setTitle("");
+                // The new page has not asked for anything yet, so the next resume goes by the
+                // screen mode again. The button itself is left as it is until then.
+                pageCloseVisibility = null;
             }
 
             @Override
@@ -344,18 +354,22 @@
         }
 
         // Same layout rules as modes 1 and 2 of applyScreenMode, without the status bar calls, so
-        // a resume restores the layout recorded in param.
+        // a resume restores the layout recorded in param. Only the close button can differ: a
+        // visibility the page asked for wins over the rule of the layout.
         if (param.isFullScreen()) {
             this.navigationBar.setVisibility(View.GONE);
+        } else {
+            this.navigationBar.setVisibility(View.VISIBLE);
+        }
+
+        if (pageCloseVisibility != null) {
+            closeButton.setVisibility(pageCloseVisibility);
+        } else if (param.isFullScreen() && !WebBridge2.isFileUrl(param.getUrl())
+                && !param.isDisableBackIcon()) {
             // In full screen the close button is the only way out, but it stays hidden for file
             // URLs or when the parameter disables the back icon.
-            if (WebBridge2.isFileUrl(param.getUrl()) || param.isDisableBackIcon()) {
-                closeButton.setVisibility(View.GONE);
-            } else {
-                closeButton.setVisibility(View.VISIBLE);
-            }
+            closeButton.setVisibility(View.VISIBLE);
         } else {
-            this.navigationBar.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.GONE);
         }
     }
@@ -520,10 +534,13 @@
 
     @Override
     public void setCloseButtonVisibility(int visibility) {
-        // 1 hides and 2 shows the close button; any other value leaves it unchanged.
+        // 1 hides and 2 shows the close button; any other value leaves it unchanged. The choice is
+        // remembered so that updateNavigationBar keeps it on resume.
         if (visibility == 1) {
+            pageCloseVisibility = View.GONE;
             closeButton.setVisibility(View.GONE);
         } else if (visibility == 2) {
+            pageCloseVisibility = View.VISIBLE;
             closeButton.setVisibility(View.VISIBLE);
         }
     }
@@ -537,6 +554,12 @@
         // Every mode starts with this call, so an unknown mode still changes the status bar but
         // not the layout.
         StatusBarUtil.setFullScreen(getActivity(), true);
+
+        // Each known mode sets the close button by its own rule, which ends an earlier choice of
+        // the page. An unknown mode leaves that choice alone.
+        if (mode >= 1 && mode <= 3) {
+            pageCloseVisibility = null;
+        }
 
         // Mode 1 is full screen with the navigation bar hidden; mode 2 restores the normal layout.
         // The mode is also written to param so updateNavigationBar repeats it on resume.
